Deleting a stored publication from the offline list currently needs a swipe, which is hard to discover and awkward for users relying on accessibility services. A long press on a publication row should open the same delete confirmation, while the top and closing rows stay unaffected.

Today a publication row gets only a click listener on its container, which opens the item at dataIndex through onItemClicked$lambda$4. The only way into the delete flow is onDeleteRequested, which the library screen calls from its swipe handling. It passes the holder's current adapter position to showDeleteDialog, and that method converts the position to a list index itself. So the deletion logic is complete, but the only way to reach it is a gesture that users may not know about and that assistive tools struggle with.

The natural entry point is a long-click listener on the same container, set next to the click listener. I route it through onDeleteRequested(holder) rather than capturing dataIndex at bind time. After a confirmed delete, only the tail rows are rebound, through notifyTailItemsInserted. Reading getAdapterPosition when the press happens keeps the target correct even if a row has moved and has not been rebound yet. A position of RecyclerView.NO_POSITION means the holder is being removed or has no known position until the next layout, so the press is ignored and returns false. I also check isHeaderOrFooter on the live position, mirroring how the click listener is withheld for those positions.

Examples: with 3 items, a long press on adapter position 2 reaches showDeleteDialog(2), which asks about list index 1. Confirming removes that item, and the list shrinks to 2. Declining still calls notifyDataSetChanged, which is harmless here because nothing was swiped out of place. Today the same long press does nothing. Because the dialog is not cancelable and is modal, a second long press cannot open a duplicate while one is pending.

onViewRecycled already clears the container's click listener for publication holders. The long-click listener has to be cleared there too, so a recycled holder never keeps a callback bound to its old state. A test should pin down three things. A long press on a publication row shows the confirmation. Confirming removes exactly that item. A long press on a holder without a position leaves the list unchanged.

@@ -421,7 +421,27 @@
                 };
             }
             view.setOnClickListener(onClickListener2);
-        }
+            // A long press asks for deletion the same way a swipe does, for users who cannot swipe.
+            view.setOnLongClickListener(isHeaderOrFooter(i) ? null : new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View view2) {
+                    return OfflinePublicationAdapter.onItemLongClicked$lambda$5(OfflinePublicationAdapter.this, holder, view2);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the holder's position at press time, so rows that moved after a removal still target
+     * the right item; a press on a holder without a position is ignored.
+     */
+    private static final boolean onItemLongClicked$lambda$5(OfflinePublicationAdapter offlinePublicationAdapter, RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || offlinePublicationAdapter.isHeaderOrFooter(position)) {
+            return false;
+        }
+        offlinePublicationAdapter.onDeleteRequested(holder);
+        return true;
     }
 
     /**
@@ -465,7 +485,9 @@
             selectionViewHolder.getOfflineCheckBox().setOnClickListener(null);
             selectionViewHolder.getOfflineCheckBox().setChecked(false);
         } else if (holder instanceof PublicationViewHolder) {
-            ((PublicationViewHolder) holder).getContainer().setOnClickListener(null);
+            PublicationViewHolder publicationViewHolder = (PublicationViewHolder) holder;
+            publicationViewHolder.getContainer().setOnClickListener(null);
+            publicationViewHolder.getContainer().setOnLongClickListener(null);
         }
         super.onViewRecycled(holder);
     }
